Keywords can only be added at the end of each list and can never be moved. Users who want a keyword higher in the title or content list have to delete the keywords above it and type them again. Each re-added keyword takes the currently stored effect, so the effects they had chosen are lost. Users should be able to long-press a keyword and drag it to a new place within its own list. The new order should be saved, and each row's effect button and delete button must keep acting on the keyword they belong to after a move.

Today each tab's RecyclerView is backed by a KeywordRecyclerViewAdapter that holds the activity's list by reference. addItem appends to the end and notifies with notifyDataSetChanged. The delete button removes the exact KeywordItem and saves. Nothing changes an item's position. The stored JSON under "keyword" and "contentKeyword" is written in list order by saveKeyword. The content provider keeps its own list of KeywordSettingActivity.KeywordItem, so it probably reads these same lists and walks them in order. That would make order meaningful to the user when several keywords match one notification.

Without reordering, the only way to move an entry is to remove it and add it again. That loses its effect, because the KeywordItem constructor fills name from the stored "selectedEffect", not from the deleted item. Take the title list [a, b, c] where c should come first. The user has to delete a and b, then re-add them, and each gets whatever selectedEffect happens to be. With the new behaviour, a long-press on c and a drag to the top gives [c, a, b], and all three keep their effect names.

RecyclerView's own ItemTouchHelper covers this. androidx.recyclerview is already a dependency, through LinearLayoutManager and DividerItemDecoration, so the only new import is ItemTouchHelper itself. I use a SimpleCallback with drag directions UP | DOWN and swipe directions 0. Its default isLongPressDragEnabled is true, so a long-press on a row starts the drag and no drag handle is needed in the row layout. The effect button and delete button still take their ordinary clicks. I leave swipe off on purpose. Swipe-to-delete would be a second way to delete with no undo, and deleting is not what this task is about.

The adapter gets a moveItem(from, to) method. It removes the entry at from and inserts it at to, which matches how ItemTouchHelper reports a drag across several rows one step at a time. Then it calls notifyItemMoved(from, to). I choose remove-then-add over a chain of Collections.swap calls because it does the same shift with no new import. Because the adapter's keywordList is the activity's list object, this changes titleKeywordList or contentKeywordList directly. The next saveKeyword therefore writes the new order, and checkSameName sees the same entries. The method returns false for out-of-range or equal positions, so the callback only reports a real move.

This is where the existing code becomes wrong. The effect button's listener captures position from onBindViewHolder and copies it into index when tapped. The comment there says this is safe because every list change calls notifyDataSetChanged and so rebinds every row. A drag notified with notifyItemMoved does not rebind the moved rows; that is the point of using it, since it keeps the drag animation smooth. Suppose [a, b, c] is bound, so c's listener holds 2, and c is then dragged to the top. Tapping c's effect button under the present lines sets index to 2. When CustomEffectActivity returns, the effect name goes to titleKeywordList.get(2), which is now b. Under the new lines the listener reads holder.getAdapterPosition() at tap time, which gives 0, so c gets the effect. If the holder has no position, which can happen during a layout change, the tap is ignored rather than launching with a wrong index. I rewrite the comment that made the old claim, along with the comment on index.

I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version the build pins. getAdapterPosition exists in every version, and with a single adapter per RecyclerView the two return the same value. The delete listener needs no change. It removes the captured item object, not a position, and KeywordItem does not override equals, so it still removes exactly the dragged row after any number of moves.

I save the new order once per drag, when the row is dropped. That happens in clearView, and only if onMove actually moved something, which the callback tracks with a flag. Saving inside onMove would write both JSON strings through two separate apply() calls for every row the dragged item passes. Saving only in onStop and onDestroy would leave the new order unsaved if the process is killed before the activity stops. Saving on drop matches how delete and the effect result already save right away.

Each RecyclerView gets its own ItemTouchHelper, built with a callback that holds that list's adapter. A drag therefore never crosses from the title list into the content list. The two views are in the same layout and only their visibility is swapped by mTabListener, so a combined helper would be wrong. Keyword lists stay per tab, which fits checkSameName searching only the selected tab's list. I keep the two helpers in fields beside the adapters so their lifetime is clearly tied to the views in initView.

For feedback, onSelectedChanged drops the dragged row to 0.7 alpha when the action state is ACTION_STATE_DRAG, and clearView resets it to 1. clearView always runs when the interaction ends, so a row cannot be left dimmed. The add button already uses alpha to show its state, so an alpha change fits the screen's existing style better than a custom elevation. The recycled row view is reset in clearView before it can be bound to another item, so the dimming does not leak into other rows.

Some edge cases. A list with one entry can be long-pressed, but onMove is never called, moved stays false and nothing is saved. Dropping a row back where it started triggers onMove calls that cancel out. In that case a save still runs, and it writes the same JSON again, which is harmless. A drag on the hidden list is impossible because a GONE view receives no touches. The effect result still applies index to the selected tab's list, as it did before. The tab cannot change while CustomEffectActivity is in front, so reading the position at tap time is enough.

The stored format does not change. It is still a JSON array of objects with keyword and name fields under the same two keys, only possibly in a different order. Existing saved data loads as before, and the content provider's list type is untouched. Nothing else outside this class needs to change.

The comments that describe behaviour need updating. The class header should mention reordering, say that the effect position is read when the button is tapped, and say that a drag triggers a save. The adapter's class comment should mention moveItem alongside addItem and delete, since moveItem also changes the activity's list. The setItemList comment stays true because initView still calls it before the helpers are attached.

A test should pin down a few things. Moving the last of three items to position 0 gives [c, a, b] in both the adapter and the activity's list, and the stored "keyword" JSON has that order after the drop. After such a move, tapping the moved row's effect button and returning an effectName changes that row's item and no other. Deleting a moved row removes that row's item. A drag in the content tab leaves the title list and its stored JSON unchanged.

@@ -4,9 +4,11 @@
  * "contentKeyword". onCreate loads the lists before initView hands them to two adapters, so each
  * adapter works on the same list object that saveKeyword serializes. The selected tab decides
  * which RecyclerView is shown and which list the add, the duplicate check and the effect result
- * act on. Tapping an item's effect button records its position in index and launches
+ * act on. A long-press on a row starts a drag that moves the keyword up or down inside its own
+ * list, so the user can change the order without deleting and re-adding keywords. Tapping an
+ * item's effect button records the item's current position in index and launches
  * CustomEffectActivity, whose result sets that item's effect name. The lists are saved on delete,
- * on an effect result, and in onStop and onDestroy.
+ * when a dragged row is dropped after moving, on an effect result, and in onStop and onDestroy.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +62,20 @@
     private TabLayout mTabLayout;
     private KeywordRecyclerViewAdapter contentKeywordRecyclerAdapter;
     /**
+     * One drag helper per list; each is attached to a single RecyclerView, so a row can only be
+     * moved inside the list it belongs to.
+     */
+    private ItemTouchHelper titleKeywordTouchHelper;
+    private ItemTouchHelper contentKeywordTouchHelper;
+    /**
      * After initView both lists are shared by reference with their adapters, so items added or
      * removed through an adapter change these lists and are included in the next save.
      */
     private ArrayList<KeywordItem> titleKeywordList;
     private ArrayList<KeywordItem> contentKeywordList;
     /**
-     * Position of the item whose effect button was tapped last; the launcher callback reads it to
-     * find the item that gets the returned effect name.
+     * Position, at the moment of the tap, of the item whose effect button was tapped last; the
+     * launcher callback reads it to find the item that gets the returned effect name.
      */
     int index;
 
@@ -161,6 +170,12 @@
 
         titleKeywordRecyclerAdapter.setItemList(titleKeywordList);
         contentKeywordRecyclerAdapter.setItemList(contentKeywordList);
+
+        // Long-press a row to drag it; each helper only moves rows of its own adapter.
+        titleKeywordTouchHelper = new ItemTouchHelper(new KeywordDragCallback(titleKeywordRecyclerAdapter));
+        titleKeywordTouchHelper.attachToRecyclerView(titleKeywordRecyclerView);
+        contentKeywordTouchHelper = new ItemTouchHelper(new KeywordDragCallback(contentKeywordRecyclerAdapter));
+        contentKeywordTouchHelper.attachToRecyclerView(contentKeywordRecyclerView);
 
         addKeywordBtn = findViewById(R.id.add_keyword_btn);
         addKeywordBtn.setOnClickListener(view -> addKeyword());
@@ -317,8 +332,8 @@
     }
 
     /**
-     * Keeps the list passed to setItemList by reference, so addItem and delete change the
-     * activity's list directly.
+     * Keeps the list passed to setItemList by reference, so addItem, moveItem and delete change
+     * the activity's list directly.
      */
     public class KeywordRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
         ArrayList<KeywordItem> keywordList;
@@ -330,6 +345,22 @@
         public void addItem(KeywordItem item) {
             keywordList.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the entry at from to to, shifting the entries in between by one, and reports only
+         * the move, so the other rows keep their views. Returns false, changing nothing, when the
+         * positions are equal or outside the list. Does not save; the drag callback saves once
+         * the row is dropped.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to) return false;
+            if (from < 0 || to < 0 || from >= keywordList.size() || to >= keywordList.size())
+                return false;
+            KeywordItem moved = keywordList.remove(from);
+            keywordList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
@@ -357,12 +388,14 @@
             // while no selectedEffect was stored.
             holder.effectButton.setImageBitmap(bitmap);
             holder.effectButton.setOnClickListener(view -> {
+                // Read when tapped, not when bound: a drag reports moves with notifyItemMoved,
+                // which does not rebind the rows, so the bound position can be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(getApplicationContext(), CustomEffectActivity.class);
                 intent.putExtra("isKeywordSetting", true);
                 intent.putExtra("keywordEffectName", item.getName());
-                // Captured when the row is bound; every list change in this class calls
-                // notifyDataSetChanged, which rebinds the rows and recaptures the positions.
-                index = position;
+                index = current;
                 launcher.launch(intent);
             });
             holder.deleteButton.setOnClickListener(view -> {
@@ -407,6 +440,57 @@
     }
 
     /**
+     * Lets the user long-press a row and drag it up or down to change the keyword's place in its
+     * list. Swiping is off. The new order is saved once, when the row is dropped, and only if the
+     * row actually moved during the drag.
+     */
+    private class KeywordDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final KeywordRecyclerViewAdapter adapter;
+        private boolean moved;
+
+        KeywordDragCallback(KeywordRecyclerViewAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (adapter.moveItem(from, to)) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the dragged row so it stands out from the rows it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1);
+            if (moved) {
+                moved = false;
+                saveKeyword();
+            }
+        }
+    }
+
+    /**
      * Swaps which list is visible and updates the preview; the add, duplicate and result logic
      * read the selected tab position directly, so they follow the tab without extra work.
      */
